Let the quantity field of the order screen understand shorthand amounts. Large sizes have to be typed out zero by zero today, which is slow and makes it easy to be wrong by a factor of ten; a quantity such as 5k is not read as five thousand. A plain decimal amount ending in k or m, in either case and with or without a space before the letter, should count as thousands or millions wherever this field reads quantity text, including an order's own text. Fractions such as 1.5k must come out exact. All other text must be read as it is now.

The quantity text goes through parseValue, which trims it and then either calls Double.parseDouble, when priceFormatter is null, or hands it to priceFormatter.parse. Neither branch does anything of its own about a trailing letter. Without a formatter, "5k" makes parseDouble throw NumberFormatException, and the catch turns that into Double.MAX_VALUE. With a formatter the outcome depends on PriceFormatter: a null result becomes 0.0 and a NumberFormatException becomes Double.MAX_VALUE. I infer that its parse has no notion of thousands or millions, which is worth a quick check.

The obvious solution is to strip the letter, parse the rest and multiply the Double. I don't want that, because of the formatter. The order entry data holder builds it from the rules' fractional digits and falls back to 0 when there are none. A formatter with no fractional digits may well round or cut "1.5" before I get to multiply, and then 1.5k would turn into 2000 or 1000. A wrong order size that looks plausible is far worse than a rejected one.

So I expand the text before anything parses it. A helper recognises a decimal amount followed by k or m, moves the decimal point three or six places right with BigDecimal, and returns plain digits. The formatter then sees "1500" and never learns there was a suffix. BigDecimal also keeps the shift exact, and toPlainString avoids exponent notation, which the formatter might not accept. Both branches receive the same expanded text, so the shorthand does not depend on whether a formatter has been set.

Two examples without a formatter. "5k" gives Double.MAX_VALUE now; afterwards it expands to "5000" and gives 5000.0. "1.5 M" also gives Double.MAX_VALUE now, since parseDouble rejects it, and afterwards becomes "1500000" and gives 1500000.0. With a formatter the same inputs reach priceFormatter.parse as "5000" and "1500000", exactly as if the user had typed them in full. An amount finer than the shift, such as "1.2345k", becomes "1234.5", and whatever the formatter does with a fraction then applies as it would to that typed text.

The pattern is deliberately narrow: ASCII digits, at most one dot, digits after the dot, optional whitespace and one letter. It accepts ".5m", which is a natural thing to type. Anything else comes back from the helper untouched, so "100", "1,000", "-5k", "k" and "5kk" follow the same path as today, including the fall to Double.MAX_VALUE where parsing throws. Because only matched digits reach the BigDecimal constructor, the helper adds no failure of its own.

Separators are the one point I want to check. The dot is always taken as a decimal point, so "1.500k" means 1500, and a text with a comma is not expanded at all. If PriceFormatter follows a locale where the dot groups thousands, the expansion could disagree with it; probably it reads a dot as the decimal point, but that needs confirming. The input type of the quantity field also has to allow letters for the shorthand to be typed directly, and that is set elsewhere.

Since the change sits in parseValue, every reader of quantity text gets it. The order edit fragment's field watcher calls parseValue on the current text, so its number goes from 5.0 to 5000.0 when a k follows the 5, which is what it should see. An order whose quantity arrives as text rather than a Double would be read the same way, and I think one meaning for "5k" is right there too. Display is a separate matter and I leave it alone. The class comment and the one on priceFormatter both describe how text is read, so they should mention the suffix.

Tests should pin parseValue for "5k", "5K", "1.5k", ".5m" and "2 m", each with no formatter and with a formatter of 0 fractional digits. The case of "1.5k" with 0 digits matters most, since it would catch anyone later switching to parse-then-multiply. Beside those, "100" and "5kk" should give the same result as before, with the latter still Double.MAX_VALUE when no formatter is set.

@@ -2,14 +2,19 @@
  * Quantity field of the order screen. The order's quantity is read as a Double or parsed from its
  * text, shown through the optional formatter, moved by the quantity step, and picked in a number
  * dialog. The formatter and step come from setFormatter and setQuantityStep; without a formatter,
- * plain Double parsing and toString are used. The field is enabled when the holder has quantity
- * enabled and the quantity is not locked.
+ * plain Double parsing and toString are used. Quantity text may end in k or m for thousands or
+ * millions, as in 1.5k; the suffix is expanded before the text is parsed. The field is enabled
+ * when the holder has quantity enabled and the quantity is not locked.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import atws.shared.ui.component.NumberStepper;
 import atws.shared.util.BaseUIUtil;
 
@@ -33,9 +38,16 @@
      */
     public Double quantity = 1.0;
     /**
-     * Null until setFormatter is called; parseValue and formatQuantity then use plain Double text.
+     * Null until setFormatter is called; parseValue and formatQuantity then use plain Double text,
+     * which parseValue reads after expanding a k or m suffix.
      */
     public PriceFormatter priceFormatter;
+
+    /**
+     * A plain decimal amount followed by k (thousands) or m (millions), in either case and with
+     * optional space before the letter. The dot is always the decimal point.
+     */
+    private static final Pattern SUFFIXED_QUANTITY = Pattern.compile( "([0-9]*\\.?[0-9]+)\\s*([kKmM])" );
 
     public QuantityOrderParamItem( OrderEntryHost2 host, final OrderEntryHelper.OrderParamChangeListener listener, OrderEntryDataHolder dataHolder ) {
         super( dataHolder, host.getActivity(), null,
@@ -131,19 +143,34 @@
             result = null;
         } else {
             try {
-                final String trimmed = from.trim();
+                final String plain = expandSuffix( from.trim() );
                 if ( priceFormatter == null ) {
-                    result = Double.parseDouble( trimmed );
+                    result = Double.parseDouble( plain );
                 } else {
-                    FormattedNumber price = priceFormatter.parse( trimmed );
+                    FormattedNumber price = priceFormatter.parse( plain );
                     result = price != null ? price.value() : 0.0;
                 }
             } catch ( NumberFormatException e ) {
+                // Not a number, even with a k or m suffix taken into account.
                 result = Double.MAX_VALUE;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns "1.5k" into "1500" and "2m" into "2000000"; any other text is returned as it is. The
+     * decimal point is moved in the text, before parsing, because a formatter with few fractional
+     * digits could round the 1.5 first.
+     */
+    private static String expandSuffix( String text ) {
+        final Matcher matcher = SUFFIXED_QUANTITY.matcher( text );
+        if ( !matcher.matches() ) {
+            return text;
+        }
+        final int places = "k".equalsIgnoreCase( matcher.group( 2 ) ) ? 3 : 6;
+        return new BigDecimal( matcher.group( 1 ) ).movePointRight( places ).toPlainString();
     }
 
     /**
